If the user leaves the video ad while it is playing, for example by switching apps or taking a call, and then comes back, the video does not continue. It sits on its opening frame with no controls. The user can only close it, so the ad is never watched to the end and the watch is never reported. Returning to the activity should continue playback from where it stopped. A video that has already finished must not play again, and must not report success a second time.

Today the activity hands its lifecycle straight to the VideoView. onPause calls video.pause(), and onResume calls video.resume(), under a comment saying playback follows the screen's visibility. That comment promises more than the VideoView does. As I understand the platform class, resume() does not continue paused playback. It reopens the media player from the stored URI and prepares it again, with no seek position recorded. Pausing has also left its target state at paused, so once the new player is prepared it does not start.

A second effect adds to this. When the activity goes to the background, the VideoView's surface is probably destroyed. The view then releases its player and clears its target state, and it reopens the video when the surface is created again. Either way the result after returning is the same: a freshly prepared player at position zero that is not told to play.

Nothing else in the activity can recover from that state. There is no MediaController attached, so the user has no play button. The only control is the close button. onCompletion is the one path to videoFinishedSuccessfully, and a player that never plays to its end never calls it. The success report is never sent and the caller receives RESULT_CANCELED. For an ad whose whole purpose is to be watched and reported, a single trip to another app silently throws the view away.

The fix is for the activity to remember where playback was and drive the VideoView back there itself. In onPause, while the surface and player still exist, I read video.getCurrentPosition() into a field before pausing. In onResume, I seek to that position and call start(). If the player is already prepared, for example because the activity was only partly covered, the seek and start take effect immediately. If the surface is being recreated, I expect seekTo to store the position for when preparation finishes and start to set the target state to playing, so the reopened player continues from the right spot. I drop the video.resume() call. Keeping it would only prepare the stream a second time over the network before the surface does the same.

Two conditions are needed for onResume to do this safely. onResume first runs right after onCreate, before the background thread has fetched the URL and posted playback. Calling start() then would act on a view with no video. I therefore track whether playback has started, set inside the runnable that getVideoUrl posts, next to setVideoURI and start. That runnable runs on the UI thread, as do onPause and onResume, so a plain boolean field is enough. The same runnable resets the recorded position to zero for the new video.

The other condition is completion. With the old code, returning after the video had ended left it idle. If my onResume restarted every started video, a finished ad would play again, reach its end, and call onCompletion a second time. That would send the token to the success endpoint twice. So onCompletion sets a completed flag before calling videoFinishedSuccessfully. onPause and onResume leave a completed video alone, and the first frame stays on screen as it does today. The tap handler that opens the store page is attached to videoWrapper, not to the player, so it keeps working.

An alternative the code itself suggests is to keep video.resume() and call seekTo afterwards. I prefer not to. It depends on the reopen keeping the seek, and it still leaves the target state at paused, so a start() would be needed anyway. Once start() is there, resume() adds nothing but an extra prepare. Saving the position in onSaveInstanceState is also not worthwhile. If the activity is recreated, onCreate calls getVideoUrl again and fetches a fresh description with a new token and possibly a different URL. A position from the old video would be meaningless for it.

Some edge cases need checking. If the user leaves while the video is still preparing, getCurrentPosition should return zero. On return the activity seeks to zero and starts, which is simply the start it was about to make. If the posted runnable runs while the activity is in the background, playbackStarted becomes true with position zero. The next onResume then seeks to zero and calls start, which matches what the runnable had asked for. onError finishes the activity, so leaving its state untouched is fine.

Here is a concrete case. The ad is 42000 ms into playback and the user switches away. Under the present lines, the return shows the first frame, frozen, and the only way out is close, with RESULT_CANCELED. Under the new lines, onPause stores 42000. onResume calls seekTo(42000) and start(), playback runs to the end, onCompletion fires once, and the success report is sent. In a second case the ad has already finished and the report has been sent when the user leaves and comes back. Today nothing plays again. With the new lines playbackCompleted is true, so nothing plays again either, and no second report is made.

The header comment at the top of the file describes the activity's flow, so it gains a sentence about leaving and returning. The onResume comment is replaced, because its claim that playback follows visibility was the false part. The new fields carry comments in the same Javadoc style as the others, saying when they are set and why. No public names, request URLs, query strings or results change. VIDEO_RESULT and the way callers start the activity stay as they are.

A Robolectric test should pin the behaviour down. Build the activity, let the posted playback run, and move the player to a non-zero position. Then drive the activity through pause and resume and assert that the VideoView is playing again at that position rather than at zero. A second test should report completion, then pause and resume, and assert that playback does not start again and that the success request is made only once.

Nothing in the network threads, the JSON handling or the store links needs to change. The problem sits entirely in how the activity passes its own pause and resume on to the player, plus the bookkeeping that lets it tell a video that is yet to start, one that is playing, and one that has already finished.

@@ -3,9 +3,11 @@
  * has been watched. onCreate builds the layout in code, sets RESULT_CANCELED and calls
  * getVideoUrl. That method, on a background thread, resolves the device ID, requests JSON holding
  * "package", "token" and "url", stores the first two and posts playback of the URL to the UI
- * thread. When playback reaches the end, videoFinishedSuccessfully sends the stored token to the
- * success endpoint; on HTTP 200 it sets RESULT_OK and makes the video area open the stored
- * package's store page. Request, JSON and playback errors finish the activity.
+ * thread. Leaving the activity records the playback position and returning continues from there,
+ * unless the video has already finished. When playback reaches the end, videoFinishedSuccessfully
+ * sends the stored token to the success endpoint; on HTTP 200 it sets RESULT_OK and makes the
+ * video area open the stored package's store page. Request, JSON and playback errors finish the
+ * activity.
  */
 package ir.talnoza.androidClient;
 
@@ -75,6 +77,20 @@
      * Written on the background thread before the first request and reused in the success URL.
      */
     String deviceId;
+    /**
+     * Set on the UI thread when the posted playback is started; until then there is no video to
+     * continue in onResume.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Set when playback reaches its end, so returning to the activity neither plays the ad again
+     * nor reports success a second time.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Playback position in milliseconds recorded in onPause and restored in onResume.
+     */
+    private int pausedPosition = 0;
 
     // Called when the activity is first created.
     @Override
@@ -159,14 +175,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes the activity's resume and pause on to the VideoView so playback follows the
-        // screen's visibility.
-        video.resume();
+        // The VideoView reopens its player when it comes back and forgets both the position and
+        // that it was playing, which would leave the ad frozen with no way to continue. Continue
+        // from the position recorded in onPause instead; a video that has not started yet is left
+        // to the posted start, and a finished one is not played again.
+        if (playbackStarted && !playbackCompleted) {
+            video.seekTo(pausedPosition);
+            video.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Record how far playback got while the player still exists.
+        if (playbackStarted && !playbackCompleted)
+            pausedPosition = video.getCurrentPosition();
         video.pause();
     }
 
@@ -186,6 +210,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Marked before reporting so a later onResume does not restart the finished video and
+        // trigger the report again.
+        playbackCompleted = true;
         // Only playback that reaches its end triggers the success report.
         videoFinishedSuccessfully();
     }
@@ -242,6 +269,9 @@
                                         // must only be touched there.
                                         video.setVideoURI(Uri.parse(URL));
                                         video.start();
+                                        // From here on onPause and onResume keep the position.
+                                        pausedPosition = 0;
+                                        playbackStarted = true;
                                     }
                                 });
 
